When a character is set with the teleport flag, the preview pops in at full opacity on the first frame while the four teleport frames play over it. The teleport reads as a decoration laid on a character that is already there, not as the character arriving. The ascend already has a proper departure: the character rises, brightens and fades. Arrival should mirror it. While the teleport frames play, the character should settle onto the plate from slightly above, fade in, and lose a brightening flash. It should end fully visible, with no callback needed. Callers that pass no teleport must see no change.

Today setCharacter builds a MobInfo, assigns it to the preview, resets stateTime and, when teleport is true, calls playTeleport. playTeleport queues a sequence on spawnEffect: four drawable swaps, each followed by a 0.08 s delay, then a 0.2 s fadeOut and a hide. The preview knows nothing about this. Its draw starts with liftPx 0, flash 0 and vis 1. It only changes those values when ascendT is non-negative. So on the very frame the teleport starts, the character is drawn at full opacity on the plate. The effect then plays over a character that is plainly already there.

The ascend shows what a good transition looks like in this class. It has a normalised 0-to-1 timer that act advances by delta / ASCEND_TIME. The preview's draw turns that timer into a lift, an additive flash pass and a visibility factor. The additive pass, with its blend-function save and restore, already exists. The transform path already takes a vertical offset through liftPx. What is missing is a second timer for arrival, plus the mapping from that timer to the same three values.

I considered driving the arrival through scene2d actions on the preview actor instead, for example a fadeIn plus a moveBy. That would work for the alpha, but not for the flash, which is not an actor property; it lives in the draw method's own pass. It would also split the two transitions across two mechanisms, and the ascend's timer would keep working on raw numbers. A plain float, arriveT, idle at -1 exactly like ascendT, keeps both transitions readable side by side in draw. It also lets act, setCharacter and playAscend cancel arrival with one assignment.

The arrival length should match the teleport frames, because the point is that the character materialises while the effect plays. Right now the 4 and the 0.08 are scattered literals: the array size and the delay in playTeleport. I am pulling them into TELEPORT_FRAMES and TELEPORT_FRAME_TIME, and the fade into TELEPORT_FADE_TIME. ARRIVE_TIME can then be defined as their product, 0.32 s, and cannot drift if someone retimes the frames. I am making ARRIVE_TIME public like ASCEND_TIME, since a screen may reasonably want to wait for it. The frame constants stay private. playTeleport keeps exactly the same timing, only expressed through the constants, and its comment is reworded to match.

For the curve I am mirroring the ascend in reverse. With t = min(1, arriveT), vis ramps linearly from 0 to 1 over the first half: min(1, t / 0.5). The flash holds at 1 for the first half and decays linearly to 0 over the second half. The lift starts at ARRIVE_DROP units of art height and eases down to nothing: charScale * ARRIVE_DROP * (1 - Juice.outCubic(t)). ARRIVE_DROP is 6, a quarter of the 24-unit art, which is enough to read as settling without looking like a fall. Juice.outCubic is already used for the ascend lift, so it needs no new import. The same "if (vis <= 0f) return;" guard as the ascend branch means nothing is drawn at t = 0. The character really does start invisible rather than flashing a full-opacity frame.

Consider setCharacter(ch, true) followed by one act with delta 0.08, then a draw. Under the present code the character is drawn with pa equal to parentAlpha, no lift and no flash pass, just the static preview behind the first teleport frame. Under the new code arriveT becomes 0.08 / 0.32 = 0.25. Then vis is 0.5, flash is 1, and the lift is most of the way down but not finished. The base draw uses alpha 0.5 * parentAlpha, and the two additive passes use the same alpha. The character appears half-formed and glowing. At 60 fps a delta of about 0.0167 moves arriveT by about 0.052 per frame, so the arrival spans roughly twenty frames.

Now take a second example, setCharacter(ch, false), the path characterOnly callers use. Under the new code arriveT stays at -1, because setCharacter clears it before the null check and only the teleport branch sets it to 0. draw takes neither branch, and the character appears immediately at full opacity as it does today. The character-select screen passes teleport only when the character is non-null, so a null selection simply clears both timers and hides the preview as before.

act gains a block ahead of the existing ascend logic. When arriveT is non-negative, it advances by delta / ARRIVE_TIME; once it reaches 1, it goes straight back to -1. This differs on purpose from the ascend, which parks at 1 so the preview stays hidden. An arrival that has finished should leave a normal, fully visible character and nothing pending. There is no callback, so the ascend's careful "clear before run" dance is not needed here. The existing early return on ascendT < 0 moves below the new block, so arrival advances whether or not an ascend is running.

The two transitions must not fight. In draw the arrival branch is an else of the ascend branch, so ascend always wins if both were set. I do not want to rely on that alone, so playAscend clears arriveT before starting its timer. If a player confirms a character while it is still materialising, the ascend starts from the fully visible pose instead of blending two unrelated curves. The cost is a jump from, say, vis 0.5 to 1 on that frame. This is within a 0.32 s window and is preferable to an ascend that begins half-transparent and then fades from a value it never reached. setCharacter already calls resetAscend. It now also clears arriveT before the null check, so switching characters always restarts cleanly. The comment there is reworded to say it cancels both transitions.

A repeated setCharacter(ch, true) restarts the arrival from 0, so the character blinks out and re-materialises. That matches playTeleport, which deliberately clears actions and restores alpha so a repeat trigger restarts from the first frame; the effect and the character stay in step. The creation screen calls setCharacter twice in a row with teleport, so the second call restarts both the teleport effect and the arrival together, which is what a user would expect.

I am also adding an arriving() query next to ascending(). It is cheap, it mirrors the existing query, and it lets a screen avoid acting on a preview that is still forming. The additive-pass comment in draw now says the brightening applies while ascending or arriving. The header comment at the top of the class now describes the arrival alongside the ascend. The existing flash tint of 1, 0.95, 0.8 is reused; the arrival is meant to look like the ascend played backwards, so the same warm glow fits.

Nothing else moves. feetInStage, characterTop and characterScale do not depend on either timer. The preview's bounds, the plate and the effect image are untouched, and dispose still releases the plate texture and every teleport texture. The array simply gets its length from TELEPORT_FRAMES, which is 4, as before. The transform save and restore, the blend-function save and restore, and the final colour reset all run on the arrival path too, because it only fills in the same three locals the ascend fills.

A test should pin down several things. arriving() is true right after setCharacter with teleport and false right after setCharacter without it. arriving() turns false after acts totalling ARRIVE_TIME, while ascending() stays false throughout. playAscend during an arrival makes arriving() false and ascending() true. setCharacter(null, false) clears both. The teleport sequence should still take four frames of 0.08 s plus a 0.2 s fade, the same as before.

@@ -1,8 +1,10 @@
 /*
  * scene2d group that draws a character preview, optionally on a ground plate image, with a
- * four-frame teleport effect and an ascend animation in which the character rises, brightens and
- * fades. The plate spans TILES tiles, and the character's 24-unit art is scaled to one tile.
- * setCharacter turns character info into a MobInfo for the inner preview actor. playAscend starts
+ * four-frame teleport effect, an arrival animation in which the character settles from above,
+ * fades in and loses a brightening flash while the teleport frames play, and an ascend animation
+ * in which the character rises, brightens and fades. The plate spans TILES tiles, and the
+ * character's 24-unit art is scaled to one tile. setCharacter turns character info into a MobInfo
+ * for the inner preview actor and, with teleport, starts the arrival timer. playAscend starts
  * a 0-to-1 timer that act advances and the preview's draw reads, and act runs the completion
  * callback when the timer reaches 1. The group creates its textures and releases them in dispose.
  */
@@ -33,6 +35,24 @@
     public static final float ASCEND_TIME = 0.6f;
 
     /**
+     * Number of teleport effect frames, how long each is shown and how long the effect then fades.
+     */
+    private static final int TELEPORT_FRAMES = 4;
+    private static final float TELEPORT_FRAME_TIME = 0.08f;
+    private static final float TELEPORT_FADE_TIME = 0.2f;
+
+    /**
+     * The character materialises while the teleport frames play, so the arrival lasts as long as
+     * the frames: 4 * 0.08 = 0.32 s.
+     */
+    public static final float ARRIVE_TIME = TELEPORT_FRAMES * TELEPORT_FRAME_TIME;
+
+    /**
+     * Height, in units of the 24-unit art, from which the character settles onto the plate.
+     */
+    private static final float ARRIVE_DROP = 6f;
+
+    /**
      * With plateSize 168 a tile is 24 units, so charScale is 1.
      */
     private static final int TILES = 7;
@@ -42,12 +62,16 @@
     private final Texture plateTexture;
     private final CharacterPreview preview;
     private final Image spawnEffect;
-    private final Texture[] teleportTextures = new Texture[4];
+    private final Texture[] teleportTextures = new Texture[TELEPORT_FRAMES];
     /**
      * -1 while idle; otherwise progress from 0 to 1 through the ascend animation.
      */
     private float ascendT = -1f;
     private Runnable ascendDone;
+    /**
+     * -1 while idle; otherwise progress from 0 to 1 through the arrival animation.
+     */
+    private float arriveT = -1f;
 
     private SpawnPlate(float cx, float cy, float plateSize, boolean withGround) {
         this.size = plateSize;
@@ -97,6 +121,8 @@
     }
 
     public void playAscend(Runnable onDone) {
+        // An unfinished arrival is dropped so the ascend starts from the fully visible character.
+        arriveT = -1f;
         ascendT = 0f;
         this.ascendDone = onDone;
     }
@@ -121,9 +147,19 @@
         return ascendT >= 0f;
     }
 
+    public boolean arriving() {
+        return arriveT >= 0f;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (arriveT >= 0f) {
+            // Unlike the ascend, a finished arrival goes back to idle and leaves the character
+            // fully visible; there is no callback to run.
+            arriveT += delta / ARRIVE_TIME;
+            if (arriveT >= 1f) arriveT = -1f;
+        }
         if (ascendT < 0f) return;
         // Example: at 60 fps a delta of about 0.0167 adds about 0.028, so the timer reaches 1
         // after 0.6 s.
@@ -144,9 +180,10 @@
     }
 
     public void setCharacter(NetworkHelper.CharacterInfo ch, boolean teleport) {
-        // A character change cancels any ascend in progress; a null character only hides the
-        // preview.
+        // A character change cancels any ascend or arrival in progress; a null character only
+        // hides the preview.
         resetAscend();
+        arriveT = -1f;
         if (ch == null) {
             preview.mob = null;
             return;
@@ -163,13 +200,18 @@
         mob.direction = 0;
         preview.mob = mob;
         preview.stateTime = 0f;
-        if (teleport) playTeleport();
+        if (teleport) {
+            // The character materialises over the teleport frames instead of popping in.
+            arriveT = 0f;
+            playTeleport();
+        }
     }
 
     private void playTeleport() {
         // Clearing old actions and restoring alpha lets a repeat trigger restart from the first
-        // frame even after a finished fadeOut left alpha at 0. Each of the four frames lasts 0.08
-        // s, then a 0.2 s fade follows.
+        // frame even after a finished fadeOut left alpha at 0. Each of the TELEPORT_FRAMES frames
+        // lasts TELEPORT_FRAME_TIME, then a TELEPORT_FADE_TIME fade follows; the character's
+        // arrival spans the frames.
         spawnEffect.clearActions();
         spawnEffect.setVisible(true);
         spawnEffect.getColor().a = 1f;
@@ -177,9 +219,9 @@
         for (Texture t : teleportTextures) {
             final TextureRegionDrawable frame = new TextureRegionDrawable(t);
             seq.addAction(Actions.run(() -> spawnEffect.setDrawable(frame)));
-            seq.addAction(Actions.delay(0.08f));
-        }
-        seq.addAction(Actions.fadeOut(0.2f));
+            seq.addAction(Actions.delay(TELEPORT_FRAME_TIME));
+        }
+        seq.addAction(Actions.fadeOut(TELEPORT_FADE_TIME));
         seq.addAction(Actions.run(() -> spawnEffect.setVisible(false)));
         spawnEffect.addAction(seq);
     }
@@ -235,6 +277,18 @@
 
                 vis = t < 0.45f ? 1f : Math.max(0f, 1f - (t - 0.45f) / 0.45f);
                 if (vis <= 0f) return;
+            } else if (arriveT >= 0f) {
+                // Example at t = 0.25: vis is 0.25 / 0.5 = 0.5, flash is 1 and the character is
+                // still part of the way down its quarter-height drop. At t = 0 it is not drawn at
+                // all; by t = 1 it stands on the plate at full opacity with no flash.
+                float t = Math.min(1f, arriveT);
+
+                liftPx = charScale * ARRIVE_DROP * (1f - Juice.outCubic(t));
+
+                vis = Math.min(1f, t / 0.5f);
+
+                flash = t < 0.5f ? 1f : 1f - (t - 0.5f) / 0.5f;
+                if (vis <= 0f) return;
             }
 
             // The character is drawn at the origin of a translated and scaled matrix, so the saved
@@ -248,7 +302,7 @@
             batch.setColor(1f, 1f, 1f, pa);
             PlayerRenderer.get().renderPreview(sb, mob, 0f, 0f, mob.direction, stateTime);
             if (flash > 0f) {
-                // Additive pass to brighten the character while ascending.
+                // Additive pass to brighten the character while ascending or arriving.
                 int src = sb.getBlendSrcFunc();
                 int dst = sb.getBlendDstFunc();
                 sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
